When one of the board checks fails, the report often says nothing useful. Many assertions carry no message, so a bare failure does not say which card was not face down, which flag was dealt the wrong number of times, or whether the back key or the back button left a timer running. The score check also does not say which seeded list it was finishing against. Failures should name the card, the flag counts, the way of leaving or the seed list in play, so they can be read without rerunning the test under a debugger. No check may become weaker.

This test drives each board through the same scenarios: dealing, a matched pair, a mismatch, the score file and leaving the board. Most of its assertions are bare. In the dealing test, `assertTrue(faceDown(board.get(), card))` runs inside a loop over every card. If it fails, JUnit raises an AssertionError with no message. The stack trace gives the line, but not the value of `card`. The flag check is worse. `assertTrue(count.values().stream().allMatch(n -> n == 2))` reduces the whole count map to a boolean, and `assertEquals(cards / 2, count.size())` reports only the two sizes. The map that would explain the failure is already in scope and gets thrown away.

The same gap appears in the other tests. The mismatch test loops over `{first, other}` with bare `assertTrue` and `assertEquals` calls, so a failure cannot say which of the two cards failed to turn back or went missing. The back-key test runs its body twice, once with `onKeyDown` and once through `cmdback`, and ends with three bare assertions. A failure there does not say which way of leaving let a timer run. The score test seeds the file twice and compares against `kept[i]`. An expected/actual diff appears, but nothing says which seed list was in the file or which finishing time was being inserted. That matters because medium and hard insert different times.

The fix is to give each of these assertions a message built from the values already in scope: the card index, the `count` map, a short phrase for the way of leaving, and `Arrays.toString(seeds[i])` with `finishingTime`. I prefer this to adding logging or a failure hook. Assertion messages are what JUnit and the parameterised runner already print next to the test name, they cost only a little string building when tests pass, and they need no new imports. `Arrays` is already imported, and the rest is string concatenation. I also considered wrapping the loops in a helper that collects all face-down failures first. That would change how checks are structured, and the task is only to make the existing failures readable.

Every expected value, actual value and condition stays as it is. Only the message argument is new. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` fit the int pixel colours and visibilities, so each call keeps its comparison. The back-key case needs a name for the way of leaving. I compute it right after `idle(1500)` from `way`, as "the back key" for 0 and "the back button" for 1. That way it sits beside the three assertions that use it, and the branch that actually leaves stays untouched.

Take a medium board where a dealing bug gives one flag three copies and another one copy. Today the run fails at the size check, with a bare "expected:<6> but was:<…>", only if the sizes differ. If they do not, it fails at the `allMatch` line with a bare AssertionError. With messages, the second case reads "each flag is dealt twice: {…}" followed by the map of flag names to counts, and the odd flag is obvious. In the back-key test, suppose the back button fails to stop the pair check, so card 0 turns back on the second pass. Today that is an AssertionError with no text. With a message it reads "after the back button the pair check must not turn card 0 back".

For the score test with seeds[0] on hard, a wrong insertion today prints only the two lists. With a message it also prints "00:05 finished against [00:01, 00:02, 00:03, 00:08, 00:09]", so the case being checked is clear. The first-finish assertion gets its own label, since it runs against the copy from the assets, not a seeded file. The `assertFalse(scores.exists())` guard now names the path of the leftover file. Its comment already says the check depends on a fresh files folder, and the path shows where a stale file came from.

I leave the stale-pause test and the banner test as they are. Their assertions are not inside loops, and the line number already says which one failed. Adding messages there would only pad the change. The comments above the changed assertions still describe what they check, so no comment needs rewording.

There is nothing new to test here. The existing cases are the tests. What matters is that each run still asserts exactly the same conditions with the same expected values. When all checks pass, the tests behave exactly as before. Only the text of a failing report gets better.

@@ -108,26 +108,26 @@
     public void dealsFaceDownPairsAndHidesAMatchedPair() {
         HashMap<String, Integer> count = new HashMap<>();
         for (int card = 0; card < cards; card++) {
-            assertTrue(faceDown(board.get(), card));
+            assertTrue("card " + card + " is dealt face down", faceDown(board.get(), card));
             count.merge(flag(board.get(), card), 1, Integer::sum);
         }
         // Exactly cards/2 distinct flags, each dealt twice: 12 cards give 6 flags.
-        assertEquals(cards / 2, count.size());
-        assertTrue(count.values().stream().allMatch(n -> n == 2));
+        assertEquals("distinct flags in " + count, cards / 2, count.size());
+        assertTrue("each flag is dealt twice: " + count, count.values().stream().allMatch(n -> n == 2));
         // No view numbered cards exists, so the board deals exactly that many, for example no
         // picflag12 on medium.
-        assertNull(card(cards));
+        assertNull("no card numbered " + cards, card(cards));
 
         int first = 0;
         int second = partner(board.get(), first);
         tap(board.get(), first);
-        assertFalse(faceDown(board.get(), first));
+        assertFalse("card " + first + " turns up when tapped", faceDown(board.get(), first));
         tap(board.get(), second);
-        assertEquals(shownColour(first), shownColour(second));
+        assertEquals("cards " + first + " and " + second + " show the same face", shownColour(first), shownColour(second));
         // Waits for the 700 ms pair check, which hides a matched pair.
         idle(700);
-        assertEquals(View.INVISIBLE, card(first).getVisibility());
-        assertEquals(View.INVISIBLE, card(second).getVisibility());
+        assertEquals("matched card " + first + " is hidden", View.INVISIBLE, card(first).getVisibility());
+        assertEquals("matched card " + second + " is hidden", View.INVISIBLE, card(second).getVisibility());
     }
 
     @Test
@@ -141,19 +141,19 @@
         assertFalse("the same card twice is not a second pick", faceDown(board.get(), first));
 
         tap(board.get(), other);
-        assertNotEquals(shownColour(first), shownColour(other));
+        assertNotEquals("cards " + first + " and " + other + " show different faces", shownColour(first), shownColour(other));
         int partner = partner(board.get(), first);
         tap(board.get(), partner);
         // A third card tapped while a pair is showing stays face down.
         assertTrue("a tap while a pair is shown is ignored", faceDown(board.get(), partner));
         idle(700);
         for (int card : new int[] {first, other}) {
-            assertTrue(faceDown(board.get(), card));
-            assertEquals(View.VISIBLE, card(card).getVisibility());
+            assertTrue("mismatched card " + card + " turns back", faceDown(board.get(), card));
+            assertEquals("mismatched card " + card + " stays on the board", View.VISIBLE, card(card).getVisibility());
         }
         // About 1.42 s have passed (20 ms at start and two 700 ms waits), which shows as one whole
         // second.
-        assertEquals("Time: 00:01", Screens.text(board.get(), "lbltime"));
+        assertEquals("the clock after about 1.42 s", "Time: 00:01", Screens.text(board.get(), "lbltime"));
     }
 
     @Test
@@ -192,9 +192,9 @@
         java.io.File scores = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "score.ini");
         // Needs a fresh files folder at the start of the test, with no score file written by
         // earlier tests.
-        assertFalse(scores.exists());
+        assertFalse("a score file is left over at " + scores, scores.exists());
         Screens.finishGame(board.get(), cards);
-        assertEquals(Arrays.asList(finishingTime, "59:59", "59:59", "59:59", "59:59"), read(scores));
+        assertEquals("the first finish on a fresh score file", Arrays.asList(finishingTime, "59:59", "59:59", "59:59", "59:59"), read(scores));
 
         String[][] seeds = {{"00:01", "00:02", "00:03", "00:08", "00:09"}, {"00:01", "00:01", "00:02", "00:02", "00:03"}};
         // With seeds[0], 00:04 (or 00:05) fits after 00:03, and the slowest time, 00:09, drops
@@ -207,7 +207,7 @@
             }
             openBoard();
             Screens.finishGame(board.get(), cards);
-            assertEquals(Arrays.asList(kept[i]), read(scores));
+            assertEquals(finishingTime + " finished against " + Arrays.toString(seeds[i]), Arrays.asList(kept[i]), read(scores));
         }
     }
 
@@ -240,9 +240,10 @@
             // 1500 ms is longer than the pair check and a clock tick. Had either timer kept
             // running, card 0 would be face down or the clock would read 00:01.
             idle(1500);
-            assertTrue(board.get().isFinishing());
-            assertFalse(faceDown(board.get(), 0));
-            assertEquals("Time: 00:00", Screens.text(board.get(), "lbltime"));
+            String how = way == 0 ? "the back key" : "the back button";
+            assertTrue(how + " closes the board", board.get().isFinishing());
+            assertFalse("after " + how + " the pair check must not turn card 0 back", faceDown(board.get(), 0));
+            assertEquals("after " + how + " the clock must not tick", "Time: 00:00", Screens.text(board.get(), "lbltime"));
         }
     }
 }
